Each section's grid on the home screen always shows every child category it is given, so a section with many children pushes the sections below it far down. Let the owner of a grid ask for at most a given number of cells at first, and open or close the full set later without building a new grid. It should also be able to ask whether the grid is open, whether there is anything to open, and how many children are currently left out, so it can offer a suitable control. A limit of zero or less means no limit. Grids that set no limit must look and behave as today, and a tapped cell must still match its child in the list.

The count this adapter reports decides how many cells the grid draws. At present getCount returns foodDatas.size() for any list that is not null, and 0 otherwise. Nothing sits between the length of the data and the size of the grid, so a section with twelve children always takes twelve cells. The only way to get a shorter grid today is to hand the adapter a shorter list.

HomeAdapter builds this adapter with a context and dataList, so it could cut the list itself before passing it in. I don't like that route. Opening the section would then need a second adapter or a swap of the list contents, and the number of children left out would have to be remembered somewhere else. The adapter already holds the full list and already answers the count question, so the limit and the open or closed state belong here.

The constraint that shapes the design is in the header comment: HomeAdapter sets the item listener and reads the tapped child from the same list. A cell position therefore has to keep meaning the same list index. Dropping only the tail satisfies that, because positions 0 up to the limit minus one still point at the same children. Reordering or filtering would break it. A special last cell saying "more" would break it too, because a tap there would be read as a tap on an ordinary child. So every cell stays a real category, and any control for opening the section lives outside the grid.

The state is two fields: maxCount, which starts at NO_LIMIT, and expanded, which starts false. The grid is shortened only when a limit is set, the list is longer than that limit, and the grid is not expanded. The constructor keeps its signature, so the existing HomeAdapter call compiles as it does now. With the defaults, isCollapsible is false and getCount falls through to the total, which is the same number as today, including 0 for a null list.

Take twelve children. The present code reports 12. With setMaxCount(8) it will report 8, and getHiddenCount gives 4. After setExpanded(true) the count is 12 and the hidden count is 0, while isCollapsible remains true, which lets the owner switch its control from "more" to "less". That is why I want a separate question for it: a hidden count of 0 alone can't tell an opened section from one that was short all along.

The boundary matters. Eight children with a limit of 8 should not count as collapsible, since opening the grid would reveal nothing, so the comparison is strictly greater than. The count is 8 either way. Five children under the same limit give 5, and nothing is hidden. A null list gives a total of 0, which is never above a positive limit, so it stays an empty grid whatever the settings are. Zero and negative limits both end up as NO_LIMIT through Math.max, so getCount can never return a negative number.

Both setters call notifyDataSetChanged, because a grid that is already on screen only asks for the count again when it is told to. Calling them before the adapter is attached does no harm, as there is no observer to notify yet. The total is worked out from the list on every call and not stored, so if the owner changes the list and notifies as usual, the limit applies to the new length. Setting a new limit leaves the expanded state alone; an opened section stays open until someone closes it.

One thing to check when this is put to use: the open state lives in the adapter instance. If HomeAdapter creates a fresh adapter each time it binds a section, which is probably the case, an opened section would come back closed after scrolling away, unless HomeAdapter remembers the state and passes it in again. That doesn't affect anything today, since nobody sets a limit yet, but it is worth knowing before a control is wired up.

Tests should pin down the default first: no setter called, and the count equals the list size, with 0 for null. Then a list longer than the limit, closed and opened, checking the count, the hidden count and isCollapsible together. A list exactly as long as the limit guards the comparison, and a limit of -1 should behave like no limit. Finally, an observer registered on the adapter should be notified by each setter, because without that the count would be right while the screen stays stale.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid inside one HomeAdapter section with child categories, each cell showing a name
  * and a circle-cropped image. It does no click handling of its own; HomeAdapter sets the grid's
- * item listener and reads the tapped child from the same list.
+ * item listener and reads the tapped child from the same list. The grid can be limited to its first
+ * children and expanded later; the control for that belongs to whoever owns the grid.
  */
 package com.mall.lxkj.main.adapter;
 
@@ -25,6 +26,13 @@
 
     private List<ClassCleanBean.DataListBean.ChildrenBean> foodDatas;
 
+    // Limit that leaves the grid at its full length.
+    public static final int NO_LIMIT = 0;
+
+    // Most cells to show while the grid is not expanded.
+    private int maxCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public HomeItemAdapter(Context context, List<ClassCleanBean.DataListBean.ChildrenBean> foodDatas) {
         this.context = context;
         this.foodDatas = foodDatas;
@@ -32,11 +40,11 @@
 
     @Override
     public int getCount() {
-        // A null list is shown as an empty grid.
-        if (foodDatas != null) {
-            return foodDatas.size();
+        // Only the tail is left out, so a cell position is still the child's index in the list.
+        if (isCollapsible() && !expanded) {
+            return maxCount;
         }
-        return 0;
+        return getTotalCount();
     }
 
 
@@ -48,6 +56,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Limits the grid to its first maxCount children until it is expanded. Zero or less means
+    // no limit.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    // Shows all children when true, or goes back to the limit when false.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -74,6 +99,24 @@
         return convertView;
     }
 
+    // True when the list is longer than the limit, whether or not the grid is expanded now.
+    public boolean isCollapsible() {
+        return maxCount != NO_LIMIT && getTotalCount() > maxCount;
+    }
+
+    // Number of children the grid leaves out at the moment.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A null list is shown as an empty grid.
+        if (foodDatas != null) {
+            return foodDatas.size();
+        }
+        return 0;
+    }
+
     private static class ViewHold {
         private ImageView iv_icon;
         private TextView tv_name;
